Every operator test here repeats the same steps: observe the operator's output into a list, push a run of values into the shared source, then compare the list. The order of those first two steps matters, but each test has to get it right by hand. Two tests also bundle unrelated checks. The map and mapDistinct cases share one method, and the Event content checks sit inside the filterUnhandledEvents test. A failure there does not say which behaviour broke. The tests should state each scenario in one step, and each behaviour should get its own test, with every current assertion kept.

Today each test builds its collector in two steps. First it calls observe on the operator's LiveData, which registers an observeForever callback that appends to a fresh list. Then it calls emit, which loops over its arguments and calls source.setValue for each one. The assertion then runs against the list that observe returned. The pattern shows up in the distinctUntilChanged, nonNull and filterUnhandledEvents tests, in the second half of the filter test, and twice over in mapAndMapDistinct.

Keeping observe and emit apart leaves an ordering rule that no code enforces. If a test emitted first and observed afterwards, the new observer would get only the source's last value as the current value, and every earlier emission would be lost from the list. The tests get this right today only because each one happens to put observe above emit. Nothing in emit's signature hints at the rule.

I want one helper that takes the LiveData under test and the values to push, registers the observer first, then sets each value on source, and returns the list. I'll call it collect. It replaces emit outright, because emit would have no caller left. observe stays and collect calls it, so the list-building and observeForever logic lives in one place. collect does not need to be static, because it writes to the source field the same way emit did. It is generic in the output type T, while the values stay Integer because source is a MutableLiveData of Integer.

The code suggests another route: keep emit and add a helper that only asserts. That shortens the final line of each test but keeps the two-step setup, and the setup is where the ordering trap lives. Folding observe and emit into one call removes the trap. The assertions can stay as plain assertEquals against Arrays.asList, so every expected value stays written out where the reader sees it.

mapAndMapDistinct observes two operators before any value goes out, so it cannot use a helper that observes one LiveData and then emits. I'll split it into mapTransformsEachValue and mapDistinctDropsRepeatedResults. JUnit gives each test method a fresh instance, so each one gets its own source and pushes 11, 12, 21 into it. The map test still expects 22, 24, 42. In the mapDistinct test, integer division by 10 turns the inputs into 1, 1, 2, and the operator drops the repeated 1, so the list is 1, 2, the same as before. The comment explaining the division moves with the mapDistinct test, where it applies. Splitting also means a wrong mapDistinct result no longer hides a map failure behind the first assertion, or the other way round.

In filterUnhandledEventsPassesEachValueOnce, the last three lines have nothing to do with the LiveData operator. They build an Event with "content", expect getUnhandledContent to return "content" once and then null. Those checks move into their own test, eventHandsOutItsContentOnce, unchanged. The operator test keeps its comment about the repeated 1 passing while null is dropped, placed above the collect call that now carries the values 1, null, 1, 2. It still expects 1, 1, 2.

The filter test has one subtlety. It sets 4 on source before creating evens, checks that evens already holds 4, and checks that the value > 4 filter holds nothing. Only then does it observe evens and emit 3 and 6. Those early checks stay as they are. Only the observe-then-emit pair becomes collect(evens, 3, 6). Because collect registers the observer before setting anything, evens still hands its current 4 to the new observer first. Then 3 is dropped and 6 passes, so the list is still 4, 6. The comment about 4 being delivered again as the current value stays true.

I need to check nulls among the varargs. The nonNull test pushes null, 1, null, 2, and the filterUnhandledEvents test pushes 1, null, 1, 2. In both cases null sits among several Integer arguments, so Java builds a four-element array with null entries. collect passes each entry to setValue exactly as emit did. Under the present lines, nonNull sees null, 1, null, 2 arrive and collects 1, 2. Under the new lines the same four setValue calls happen in the same order, so the result is again 1, 2. A lone null argument would be ambiguous, but no test uses one, and none needs to.

The distinctUntilChanged test becomes a single collect call with 1, 1, 2, 1. Its comment about only back-to-back repeats being dropped stays beside the assertion of 1, 2, 1. The header comment still holds: every output is still collected through observeForever, and setValue still delivers synchronously, so each list fills in emission order.

Imports need no change. Arrays is still used in every list assertion, assertNull is still used by the filter and Event tests, and LiveData is still the parameter type of observe and collect. No assertion is loosened or removed. The one combined test becomes two, and one test becomes two focused ones, so each behaviour has its own name in the results.

After this, a new operator test is one line of setup: build the operator, pass it to collect with the values to push, and compare. Emitting before the observer is attached is no longer possible through the helpers.

@@ -29,29 +29,35 @@
         return seen;
     }
 
-    private void emit(Integer... values) {
+    // Observes data first, then sets each value on source in turn, and returns everything data
+    // delivered, including any current value handed to the new observer.
+    private <T> List<T> collect(LiveData<T> data, Integer... values) {
+        List<T> seen = observe(data);
         for (Integer value : values) {
             source.setValue(value);
         }
+        return seen;
     }
 
     @Test
-    public void mapAndMapDistinct() {
-        List<Integer> mapped = observe(LiveDataKt.map(source, value -> value * 2));
-        // Integer division maps 11 and 12 to 1 and 21 to 2, and the repeated 1 is dropped.
-        List<Integer> distinct = observe(LiveDataKt.mapDistinct(source, value -> value / 10));
-
-        emit(11, 12, 21);
+    public void mapTransformsEachValue() {
+        List<Integer> mapped = collect(LiveDataKt.map(source, value -> value * 2), 11, 12, 21);
 
         assertEquals(Arrays.asList(22, 24, 42), mapped);
+    }
+
+    @Test
+    public void mapDistinctDropsRepeatedResults() {
+        // Integer division maps 11 and 12 to 1 and 21 to 2, and the repeated 1 is dropped.
+        List<Integer> distinct =
+                collect(LiveDataKt.mapDistinct(source, value -> value / 10), 11, 12, 21);
+
         assertEquals(Arrays.asList(1, 2), distinct);
     }
 
     @Test
     public void distinctUntilChangedDropsRepeats() {
-        List<Integer> seen = observe(LiveDataKt.distinctUntilChanged(source));
-
-        emit(1, 1, 2, 1);
+        List<Integer> seen = collect(LiveDataKt.distinctUntilChanged(source), 1, 1, 2, 1);
 
         // Only back-to-back repeats are dropped: the second 1 goes, but the 1 that comes after 2
         // passes.
@@ -68,8 +74,7 @@
         // 4 fails value > 4, so this filtered value stays unset.
         assertNull(LiveDataKt.filter(source, value -> value > 4).getValue());
 
-        List<Integer> seen = observe(evens);
-        emit(3, 6);
+        List<Integer> seen = collect(evens, 3, 6);
 
         // 4 is delivered again to the new observer as the current value, 3 is dropped, and 6
         // passes.
@@ -78,22 +83,22 @@
 
     @Test
     public void nonNullDropsNulls() {
-        List<Integer> seen = observe(LiveDataKt.nonNull(source));
-
-        emit(null, 1, null, 2);
+        List<Integer> seen = collect(LiveDataKt.nonNull(source), null, 1, null, 2);
 
         assertEquals(Arrays.asList(1, 2), seen);
     }
 
     @Test
     public void filterUnhandledEventsPassesEachValueOnce() {
-        List<Integer> seen = observe(LiveDataKt.filterUnhandledEvents(source));
-
         // The repeated 1 passes while null is dropped, so this filter does not compare one value
         // with the next.
-        emit(1, null, 1, 2);
+        List<Integer> seen = collect(LiveDataKt.filterUnhandledEvents(source), 1, null, 1, 2);
 
         assertEquals(Arrays.asList(1, 1, 2), seen);
+    }
+
+    @Test
+    public void eventHandsOutItsContentOnce() {
         Event<String> event = new Event<>("content");
         assertEquals("content", event.getUnhandledContent());
         assertNull(event.getUnhandledContent());
